WordEditPresenter steers the extra panel by comparing and setting its type as the bare numbers 0, 1 and 2. The same comparisons are written out again in tab selection, back handling, keyboard changes and reset. A reader of any one branch cannot tell what the number means, and a mistyped digit would compile and look normal. Please make these branches say which panel state they mean, and have each repeated state check stated only once. This is a readability cleanup: tab switching, back presses, keyboard handling and closing must behave as they do today, and callers should need no changes.

The presenter keeps no panel state of its own for this. It asks extraPresenter.getExtraType() and writes back through setExtraType, always with an integer literal. Six conditions read the type: two test it against 0 with !=, one tests != 1, and three test == 1. Five calls write it: two with 0, one with 1 and two with 2. The branches only make sense once the reader has worked out that 0 means closed, 1 means the extra pages are showing, and 2 means the keyboard has taken over from those pages.

That meaning follows from the branches themselves. A non-zero tab sets 1 and then calls extraPresenter.show. Closing the keyboard calls hideContent and sets 0. An opening keyboard that finds type 1 sets 2 and selects tab 0. The problem is therefore one of expression and not of behaviour: the rules are consistent, but each method spells them again in digits. In a chain such as the one in onKeyboardStateChanged, swapping a 1 for a 2 would be easy to miss in review.

I want two things: a name for each of the three values, and one place for each repeated question. The names are private constants in the companion object, which is empty today and is the natural home for them. The questions become two small private functions, isExtraClosed and isShowingExtraPages. Constants alone would still leave the same getter comparison copied into six conditions. Functions alone would leave the five setter calls with unexplained literals.

An enum would be stricter, but the values are handed to WordExtraPresenter as integers, so an enum here would need a conversion on every read and write, or a wider change to that class. Plain Int constants fit the existing calls exactly. It still has to be checked whether WordExtraPresenter already has names of its own for these types; if it does, sharing them would be a sensible later step. Keeping mine private means nothing else can start to depend on them in the meantime.

The negated checks deserve care. The condition != 0 accepts every type other than 0, not just 1 and 2, so I express it as !isExtraClosed() and do not list the other states. The same goes for != 1, which becomes !isShowingExtraPages(). In the keyboard branch, inputLayout.isKeyboardActive() still stands before the type check, and tabSelected still stands before its own, so short-circuiting works as it does now.

In reset, the order of calls has to stay. The type is set to closed before onKeyboardStateChanged(false, -1) is called. If tabSelected is still true and the type is non-zero at that point, the keyboard method takes its early return and leaves the layout lifted. With the type already 0, it carries on into the closing branch. The second write of 0 in that branch looks redundant from reset, but a keyboard that closes by itself needs it, so I leave both writes in place.

Two inputs show that the results match. With the type at 1, handleBack today finds 1 == 1, calls reset and returns true; afterwards isShowingExtraPages() is true and the same two steps run. With the type at 2, both forms fall through to the end of the method. For onTabSelected(0) with the type at 1, the present check 1 != 0 holds and the type becomes 2; under the new form !isExtraClosed() holds and EXTRA_TYPE_KEYBOARD, which is 2, is written. If the type is 0, neither form writes anything.

CoverSelectPresenter and EditPage both branch on the result of handleBack, and its signature and result do not change, so neither needs touching. A test should pin the transitions and not the names: tab 0 from types 0 and 1, another tab from type 0, back presses at types 0, 1 and 2, and a keyboard opening while the type is 1. One more case is worth having: reset at type 1 with the keyboard down and tabSelected still set, which must run the closing branch and not the early return.

@@ -123,12 +123,12 @@
         tabSelected = true
         if (currentPos == 0) {
             showInput()
-            if (extraPresenter.getExtraType() != 0) {
-                extraPresenter.setExtraType(2)
+            if (!isExtraClosed()) {
+                extraPresenter.setExtraType(EXTRA_TYPE_KEYBOARD)
             }
         } else {
-            if (extraPresenter.getExtraType() != 1) {
-                extraPresenter.setExtraType(1)
+            if (!isShowingExtraPages()) {
+                extraPresenter.setExtraType(EXTRA_TYPE_PAGES)
             }
             extraPresenter.show(currentPos - 1)
             extraPresenter.updateHeight()
@@ -147,7 +147,7 @@
      * it leaves the press to the caller.
      */
     override fun handleBack(step: Int): Boolean {
-        if (extraPresenter.getExtraType() == 1) {
+        if (isShowingExtraPages()) {
             reset()
             return true
         }
@@ -167,7 +167,7 @@
      */
     public override fun onKeyboardStateChanged(keyboardActive: Boolean, nextHeight: Int) {
         extraPresenter.updateHeight()
-        if (tabSelected && extraPresenter.getExtraType() != 0) {
+        if (tabSelected && !isExtraClosed()) {
             tabSelected = false
             inputLayout.setLifted(true)
             return
@@ -175,9 +175,9 @@
         inputLayout.setLifted(keyboardActive)
         if (!keyboardActive) {
             inputLayout.hideContent()
-            extraPresenter.setExtraType(0)
-        } else if (inputLayout.isKeyboardActive() && extraPresenter.getExtraType() == 1) {
-            extraPresenter.setExtraType(2)
+            extraPresenter.setExtraType(EXTRA_TYPE_CLOSED)
+        } else if (inputLayout.isKeyboardActive() && isShowingExtraPages()) {
+            extraPresenter.setExtraType(EXTRA_TYPE_KEYBOARD)
             inputLayout.selectTab(0)
         }
         if (inputLayout.isExpanded() && !keyboardActive) {
@@ -248,13 +248,29 @@
         inputActive = false
         if (inputLayout.isKeyboardActive()) {
             inputLayout.hideInput()
-        } else if (extraPresenter.getExtraType() == 1) {
+        } else if (isShowingExtraPages()) {
             extraPresenter.hide()
-            extraPresenter.setExtraType(0)
+            extraPresenter.setExtraType(EXTRA_TYPE_CLOSED)
             onKeyboardStateChanged(false, -1)
         }
     }
 
+    private fun isExtraClosed(): Boolean {
+        return extraPresenter.getExtraType() == EXTRA_TYPE_CLOSED
+    }
+
+    private fun isShowingExtraPages(): Boolean {
+        return extraPresenter.getExtraType() == EXTRA_TYPE_PAGES
+    }
+
     companion object {
+        /** The extra pages are closed. Closing the keyboard returns to this type. */
+        private const val EXTRA_TYPE_CLOSED = 0
+
+        /** The extra pages are shown in place of the keyboard. */
+        private const val EXTRA_TYPE_PAGES = 1
+
+        /** The keyboard has taken over from the extra pages. */
+        private const val EXTRA_TYPE_KEYBOARD = 2
     }
 }
